Let the code that runs this step follow the wait for disconnection. Login and logout responses lead to a success or failure callback, but the answer to GET_DISCONNECT_TIMEOUT is read, acted on and forgotten. Worse, when the answer is an error or holds no usable time, the polling just ends and nobody is told. A caller should be able to opt in to learning, after each such answer, whether the wait goes on, is over, was refused or could not be read, with the remaining milliseconds where known. Callers that do not opt in must see no difference.

The GET_DISCONNECT_TIMEOUT branch turns the response into a local `timeoutMs` and uses it for one decision. Above 1000 it sets `askAgain`, and at 1000 or below it forces STOP_BLE into the queue. After that the number is lost. The file's header says that login and logout actions get a success or failure callback from the listener, and it mentions nothing comparable for this action.

The more awkward gap is the null case. `timeoutMs` is null when the response contains "ERROR", when there is no `tim:` value in the expected form, and when the digits do not fit an Int. Both conditions start with `timeoutMs != null`, so neither the repeat nor STOP_BLE happens. The chain of queries stops there, and a caller cannot distinguish that from a wait that is still going on. These are also different situations: a device that refuses the query is not the same as a reply that cannot be read.

Two responses show the present behaviour. With `tim:5000[ms]` the branch gets 5000, sets `askAgain`, and the query is queued again further down, but the 5000 goes nowhere. With a response containing "ERROR" the branch gets null and queues nothing. In neither case does this branch report its conclusion to anyone.

I want the step to give its conclusion to whoever constructs it. The smallest compatible opening is a trailing constructor parameter, `onDisconnectWait`, whose default does nothing. The manager constructs this step with six positional arguments and calls `invoke()` straight away, so that call keeps compiling and simply gets the empty handler.

I considered having `invoke()` return the conclusion instead. That would change its return type for every response, although only one action has anything to say, and the caller would have to deal with an empty result for all the others. Another route is a new method on the data listener, but that type is declared elsewhere, and its implementers would probably have to change with it. The header also says that the listener receives the response itself, so it could parse the time on its own. It would then have to repeat both the pattern and the 1000 ms rule, and the two copies could drift apart.

The conclusion has four forms, so I model it as a small sealed class, `DisconnectWait`. `Pending` and `Due` carry `timeoutMs`, while `Refused` and `Unreadable` carry nothing because there is no number to give. A nullable Int would be shorter, but it would merge the two failures again and force the handler to know the 1000 ms limit in order to tell waiting from finished. With the sealed class, a `when` in the handler can cover every case without knowing that limit.

Parsing moves into a private function, `readDisconnectWait`, which only reads `response` and has no side effects. It checks for "ERROR" first, as the present expression does, so a response that holds both "ERROR" and a `tim:` value still counts as having no time and becomes `Refused`. The pattern and the `toIntOrNull` conversion are the same as before. The comparison is also the same: 1001 is `Pending` and 1000 is `Due`.

Since the conclusion now says whether to ask again, a separate `askAgain` flag would only duplicate it. A local `disconnectWait` that starts as null replaces the flag, and the later check becomes a test for `DisconnectWait.Pending`. That check has to stay where it is, because the comment below it explains that the query must be queued only once the answered one is out, or `addAction` would drop it as a duplicate. STOP_BLE is still forced into the queue inside the branch, so the order of queue operations does not move.

The remaining question is when to call the handler. Calling it inside the branch would run foreign code while the answered action is still at the head of the queue and the refs are not yet filled in. I call it as the last statement of `invoke()`, after `nextActionHolder` is set and the remaining actions are logged. A handler that looks at the queue then sees the repeated query already in place, and a handler that throws cannot prevent the refs from being written. The exception would still reach the caller of `invoke()`, which seems right for code the caller supplied.

With the new lines, `tim:5000[ms]` gives `Pending(5000)`: the query is queued again and the handler receives that value at the end. `tim:800[ms]` gives `Due(800)`, with STOP_BLE forced into the queue as it is today. A response containing "ERROR" still queues nothing but now reaches the handler as `Refused`. `tim:9999999999[ms]` matches the pattern but does not fit an Int, so it is reported as `Unreadable`, where today it ends in silence. For any other action `disconnectWait` stays null and the handler is not called.

I leave the policy itself alone. It may be sensible to retry after an unreadable reply or to stop BLE after a refusal, but that would change how the app talks to the device, and the caller is in a better position to decide once it knows what happened. The handler runs synchronously on whichever thread calls `invoke()`, so a screen that shows the countdown probably has to switch to the main thread itself. The header comment has to mention the new report, because it lists what the step does with a response.

Tests should put GET_DISCONNECT_TIMEOUT at the head of the queue and pin all four outcomes, with 1000 and 1001 as the boundary pair and one value too large for an Int. They should also check that the handler is called exactly once, that `nextActionHolder` is already set when it runs, and that it stays silent for a LOGOUT response. One case without a handler should confirm that the repeat and STOP_BLE are queued just as they are today.

@@ -3,7 +3,8 @@
  * reports the response to the data listener, stores it on the devices manager in an IO coroutine,
  * extracts a return code, and calls the listener's success or failure callback for login and
  * logout actions. It then publishes its results through the refs: the raw bytes to send, the
- * completed action taken off the queue, and the action now next in line.
+ * completed action taken off the queue, and the action now next in line. Last of all, what a
+ * GET_DISCONNECT_TIMEOUT response says about the wait goes to the optional onDisconnectWait handler.
  */
 package app.bluetooth.secure
 
@@ -21,7 +22,25 @@
     private val rawBytes: ByteArray?,
     private val actionHolder: Ref.ObjectRef<BluetoothCryptoManager.Action?>,
     private val nextActionHolder: Ref.ObjectRef<BluetoothCryptoManager.Action?>,
+    // Called on the thread that runs invoke(), once the refs are set.
+    private val onDisconnectWait: (DisconnectWait) -> Unit = {},
 ) {
+
+    /** How the wait for disconnection stands after one GET_DISCONNECT_TIMEOUT response. */
+    sealed class DisconnectWait {
+
+        /** More than 1000 ms remain, so the timeout is queried again. */
+        data class Pending(val timeoutMs: Int) : DisconnectWait()
+
+        /** At most 1000 ms remain, so STOP_BLE is due. */
+        data class Due(val timeoutMs: Int) : DisconnectWait()
+
+        /** The response contains ERROR; nothing further is queued. */
+        object Refused : DisconnectWait()
+
+        /** The response holds no timeout that fits an Int; nothing further is queued. */
+        object Unreadable : DisconnectWait()
+    }
 
     fun invoke() {
         val MAC = manager.gatt?.device?.address.orEmpty()
@@ -38,7 +57,8 @@
         val retCodeMatch = Regex("\\r\\nret:(-\\d+|\\d+)\\r\\n").find(response, 0)
         // The captured group holds the return code
         val retCode: Int? = retCodeMatch?.groupValues?.lastOrNull()?.toIntOrNull()
-        var askAgain = false
+        // Stays null unless the answered action is GET_DISCONNECT_TIMEOUT.
+        var disconnectWait: DisconnectWait? = null
         when (manager.actions.peek()) {
             BluetoothCryptoManager.Action.LOGIN_DRIVER -> {
                 manager.gatt?.device?.address?.let { address ->
@@ -69,14 +89,11 @@
                 }
             }
             BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT -> {
-                // An ERROR response yields null; otherwise tim:5000[ms] yields 5000.
-                val timeoutMs = if (response.contains("ERROR")) null else Regex("tim:(\\d+)\\[ms]").find(response, 0)?.groupValues?.lastOrNull()?.toIntOrNull()
-
-                // With 5000, above 1000 ms, the query is repeated; with 800, STOP_BLE is forced
-                // into the queue; with null, nothing is queued.
-                if (timeoutMs != null && timeoutMs > 1000) {
-                    askAgain = true
-                } else if (timeoutMs != null && timeoutMs <= 1000) {
+                // With 5000 the wait is Pending and the query is repeated further down; with 800 it
+                // is Due and STOP_BLE is forced into the queue; otherwise nothing is queued.
+                val wait = readDisconnectWait()
+                disconnectWait = wait
+                if (wait is DisconnectWait.Due) {
                     manager.addAction(BluetoothCryptoManager.Action.STOP_BLE, force = true)
                 }
             }
@@ -95,7 +112,7 @@
                 }
             }
         }
-        if (askAgain) {
+        if (disconnectWait is DisconnectWait.Pending) {
             // Queued once the answered query is out, so that addAction doesn't drop it as that one's duplicate.
             manager.addAction(BluetoothCryptoManager.Action.GET_DISCONNECT_TIMEOUT, force = true)
         }
@@ -106,6 +123,22 @@
         if (Timber.treeCount() > 0) {
             Timber.d("ActionCompleted, remainingActions=" + manager.actions.joinToString(",", "[", "]"))
         }
+        // Reported last, so that the handler finds the queue and the refs already up to date.
+        disconnectWait?.let(onDisconnectWait)
+    }
+
+    // Only reads the response; queueing what follows from it is left to invoke().
+    private fun readDisconnectWait(): DisconnectWait {
+        if (response.contains("ERROR")) {
+            return DisconnectWait.Refused
+        }
+        // tim:5000[ms] yields 5000; a missing value or one too large for an Int yields null.
+        val timeoutMs = Regex("tim:(\\d+)\\[ms]").find(response, 0)?.groupValues?.lastOrNull()?.toIntOrNull()
+        return when {
+            timeoutMs == null -> DisconnectWait.Unreadable
+            timeoutMs > 1000 -> DisconnectWait.Pending(timeoutMs)
+            else -> DisconnectWait.Due(timeoutMs)
+        }
     }
 
 }
